The distributor test steps can only find list rows that fit on the first screenful. tapRow gives a RecyclerView a 480 by 1600 pixel box and searches only the rows laid out in it. So a longer list, such as many invoices or many order items, has rows that a test can neither tap nor check, and type cannot reach their boxes either. The steps should work through the whole list, the way a user scrolls: tap a row, type into an item's box, and read every row's text. When a row is missing, the failure should list every row searched.

Today tapRow looks up the RecyclerView by id, measures it EXACTLY at 480 by 1600 pixels, lays it out at (0, 0, 480, 1600), and then loops over getChildCount(). It clicks the card_view of the first child whose joined texts contain the wanted text. A RecyclerView only creates and binds children for the rows that fit in its bounds, so anything below the box is never a child and is never searched. The comment there admits this: "only the rows that fit in it are searched". When nothing matches, the message is built from texts(recycler), which holds the same laid-out children and nothing more.

openDetail does not have this gap for its ListView, because it asks the adapter for a fresh row at every position. The obvious move is to copy that for the RecyclerView by calling createViewHolder and bindViewHolder for each position and clicking the bound holder's card. I am not doing that. A holder that is never attached has no owning RecyclerView, so getAdapterPosition() returns NO_POSITION, and click listeners in adapters commonly rely on that value. The click would probably reach the listener and then do nothing useful. The row a test clicks should be a real, attached child.

So the search has to scroll. It starts at adapter position 0, lays the list out, and examines every child whose getChildAdapterPosition is at or beyond the next unseen position. It records the highest position reached, scrolls so that the next unseen position is at the top, lays out again, and repeats. It stops when the match is found, or when every position up to getItemCount() has been seen. It also stops when a pass shows no new row. That guard keeps the loop from spinning when there is no layout manager. Rows with positions below the next unseen one are skipped, and that includes NO_POSITION children that are on their way out. That way no row is examined twice, and the collected texts stay in adapter order.

For the scroll, plain scrollToPosition is not enough. For a target below the visible rows, LinearLayoutManager aligns it to the bottom edge, so each pass would add only about one new row. When the layout manager is a LinearLayoutManager, which also covers GridLayoutManager, I call scrollToPositionWithOffset(position, 0). That puts the next unseen row at the top, so a whole new box of rows follows it. Any other layout manager falls back to scrollToPosition. That is slower but still makes progress, because the target row is always laid out. This is why the support library's LinearLayoutManager becomes an import. It comes from the same support library as the RecyclerView the file already uses.

The measure and layout call now happens on every pass, so it moves into a small static helper. The 480 and 1600 become named constants next to the dashboard field. The explanation that a RecyclerView has no children until it is measured and laid out goes with the helper. I am also sure a fresh layout happens after each scroll. scrollToPosition and scrollToPositionWithOffset request a layout, which sets the force-layout flag, so the next measure re-measures and marks the view as needing layout, and layout then re-binds the rows at the new position.

I make the scrolling search take a Predicate<View> instead of a text, because its three callers match differently. tapRow keeps its existing rule: the row's joined texts, as a string, contain the text. Reading every row needs a predicate that never matches. Typing into a list needs a row that holds a box labelled with exactly the item's name, which findBox already decides. If that case used substring matching, "Curd 400 g" would stop at a row labelled "Curd 400 g Pack" and then find no exact label there. With the predicate, the row that is chosen is one that findBox will accept.

The first new public step is rows(recyclerId). It returns the texts of every row in adapter order, including those below the first screenful. That matters for assertions like the one that checks screen() for "INV4001": screen() flattens only views that exist, so a long list hides its tail. rows() changes scroll state that screen() later reads. So before searching it notes the adapter position of the first child, and afterwards it scrolls back so that row is at the top and lays the list out again. If that position is NO_POSITION it falls back to 0.

The second is an overload, type(recyclerId, item, quantity). It scrolls the list until the item's row shows, then focuses the box and sets the text exactly as type(item, quantity) does, followed by idle(). The existing two-argument type stays as it is and still searches dashboard_container depth-first. Tests that type into rows on the first screenful, such as the "Toned Milk 500 ml" line, keep working unchanged. The overload has a different arity, so no existing call becomes ambiguous.

tapRow keeps its name, its arguments, its click on R.id.card_view and its idle() after the click. When a row is found it still clicks the first row in list order that matches, and for a linear list that is the same row the child loop picked before. Two things change, and callers would notice both. A row below the first screenful is now found where it used to fail. The failure message now reads "no row X in [...]" with the texts of every row searched, rather than only the laid-out ones. tapRow also scrolls the list back to position 0 before searching, so a list a test had already scrolled is searched from the top.

An example. Take a sales list whose rows are, say, 200 pixels high, with twenty entries, and a test that taps the row at position 11. Today the 1600-pixel box lays out positions 0 to 7, none of them matches, and the test fails with the texts of those eight rows. With the scrolling search, the first pass sees 0 to 7 and sets the next unseen position to 8. The list is scrolled so that 8 is at the top and laid out again. The second pass reaches position 11, matches, and clicks its card_view.

Now an entry that is not in the list at all, in that same twenty-row list. The passes cover 0 to 7, then 8 to 15, then the end. Near the end of the list LinearLayoutManager closes the gap at the bottom and shifts earlier rows back into view. Those rows are below the next unseen position and are skipped, so rows 16 to 19 are added once. The loop ends when the next unseen position reaches twenty, and the AssertionError lists all twenty rows' texts.

Other edge cases. An empty adapter gives an empty list from rows() and the "no row" error from tapRow, as it does today. A recycler without an adapter is treated the same way. A recycler without a layout manager gets no children and fails the same way it does now. The tapRow javadoc and the class comment at the top, which says the lookups list "the texts on screen", need rewording so they no longer claim only the visible rows are considered.

Tests should pin down four things: tapping a row beyond the first screenful of a long invoice or sales list; rows() containing the last entry of such a list while screen() does not; typing into the last item of a long order list; and the failure message of tapRow naming rows that were never laid out at first.

@@ -5,7 +5,8 @@
  * dashboard field. Each later step reads or clicks views of that activity. Most actions end with
  * idle() so that the work a click posts to the main thread runs before the test asserts anything.
  * The lookups fail with an AssertionError that lists the texts on screen when a row or box is
- * missing.
+ * missing. Steps on a list (RecyclerView) scroll it on, as a user would, so they also reach the
+ * rows below its first screenful; their errors list the texts of every row they searched.
  */
 package com.bravefen.keventer.distributors;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The steps a user takes on the distributors' screens, for the distributor tests. */
 abstract class DistributorSteps extends AppTest {
@@ -46,12 +49,34 @@
      */
     protected MaxPreSaleDashboard dashboard;
 
+    /** The pixel box every list (RecyclerView) is laid out in before its rows are searched. */
+    private static final int RECYCLER_WIDTH = 480;
+    private static final int RECYCLER_HEIGHT = 1600;
+
     /**
      * All texts under the dashboard's container, flattened into one list; the tests look for a
      * whole text with contains.
      */
     protected List<String> screen() {
         return texts(dashboard.findViewById(R.id.dashboard_container));
+    }
+
+    /**
+     * The texts of every row of the list (RecyclerView), in adapter order, including the rows
+     * below its first screenful, which screen() misses. Afterwards the list is scrolled back so
+     * that the row it began with is at the top again.
+     */
+    protected List<String> rows(int recyclerId) {
+        RecyclerView recycler = (RecyclerView) dashboard.findViewById(recyclerId);
+        layOut(recycler);
+        int start = recycler.getChildCount() == 0 ? 0
+                : Math.max(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+        List<String> seen = new ArrayList<>();
+        // A search that matches no row visits them all.
+        findRow(recycler, row -> false, seen);
+        scrollTo(recycler, start);
+        layOut(recycler);
+        return seen;
     }
 
     /**
@@ -158,6 +183,24 @@
     }
 
     /**
+     * Types the quantity into the box of the item's row in the list (RecyclerView), scrolling the
+     * list on until that row shows, so that items below its first screenful are reached too.
+     */
+    protected void type(int recyclerId, String item, String quantity) {
+        RecyclerView recycler = (RecyclerView) dashboard.findViewById(recyclerId);
+        List<String> seen = new ArrayList<>();
+        // The row must hold a box labelled with exactly the item's text, not merely mention it.
+        View row = findRow(recycler, r -> findBox(r, item) != null, seen);
+        if (row == null) {
+            throw new AssertionError("no row " + item + " in " + seen);
+        }
+        EditText box = findBox(row, item);
+        box.requestFocus();
+        box.setText(quantity);
+        idle();
+    }
+
+    /**
      * Depth-first search for the text box that follows the label with exactly that item's text.
      * Inside one group, once a label matches, the first EditText after it among the same children
      * is returned; a box before the label is never taken. Children are searched only after the
@@ -205,25 +248,81 @@
         return dashboard.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** Taps the card of the list (RecyclerView) row that shows the text. */
+    /**
+     * Taps the card of the list (RecyclerView) row that shows the text, scrolling the list on from
+     * its first row until that row shows; the first matching row in list order wins.
+     */
     protected void tapRow(int recyclerId, String text) {
         RecyclerView recycler = (RecyclerView) dashboard.findViewById(recyclerId);
-        // A RecyclerView has no child views until it is measured and laid out; this gives it a 480
-        // by 1600 pixel box, so only the rows that fit in it are searched.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 1600);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (texts(recycler.getChildAt(i)).toString().contains(text)) {
-                // The click goes to the row's card_view, not to the row's root.
-                recycler.getChildAt(i).findViewById(R.id.card_view).performClick();
-                idle();
-                return;
-            }
-        }
-        // The message lists every text under the recycler, including those of the rows it
-        // searched.
-        throw new AssertionError("no row " + text + " in " + texts(recycler));
+        List<String> seen = new ArrayList<>();
+        View row = findRow(recycler, r -> texts(r).toString().contains(text), seen);
+        if (row == null) {
+            // The message lists the texts of every row searched, in list order.
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+        // The click goes to the row's card_view, not to the row's root.
+        row.findViewById(R.id.card_view).performClick();
+        idle();
+    }
+
+    /**
+     * Visits the rows of the list from its first adapter position to its last, scrolling it on as
+     * far as the rows already seen reach, and returns the first laid-out row that is wanted, or
+     * null once every position has been seen. The texts of each row passed over are added to
+     * seen, each position once and in adapter order.
+     */
+    private static View findRow(RecyclerView recycler, Predicate<View> wanted, List<String> seen) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int next = 0;
+        scrollTo(recycler, 0);
+        while (next < count) {
+            layOut(recycler);
+            int reached = next;
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(row);
+                // Rows seen on an earlier pass, and rows leaving the list (NO_POSITION), are
+                // passed over.
+                if (position < next) {
+                    continue;
+                }
+                if (wanted.test(row)) {
+                    return row;
+                }
+                seen.addAll(texts(row));
+                reached = Math.max(reached, position + 1);
+            }
+            if (reached == next) {
+                // The layout showed no new row, so scrolling on would not show one either.
+                break;
+            }
+            next = reached;
+            scrollTo(recycler, next);
+        }
+        return null;
+    }
+
+    /** Scrolls the list so that the row at that adapter position shows, at the top if it can. */
+    private static void scrollTo(RecyclerView recycler, int position) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // With the row at the top, a whole box of unseen rows follows it.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out, and after a scroll it
+     * binds the rows at the new position only on its next layout; this gives it a RECYCLER_WIDTH
+     * by RECYCLER_HEIGHT pixel box, so the rows that fit in it become its children.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(RECYCLER_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(RECYCLER_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, RECYCLER_WIDTH, RECYCLER_HEIGHT);
     }
 
     /** The customer signs on the signature pad that the button starts, and saves. */
